The per-language currency file name is fixed: it is always the word "currencies" followed directly by the language code, for example currenciesar.txt. A deployment cannot point a bean at differently named files, such as currencies_ar.txt or a shared file set with another naming scheme, without renaming them. Add an optional Spring property, currenciesFilePrefix, that sets this prefix. Beans that do not set it keep today's file names.

Today afterPropertiesSet builds the file path from four parts: translationsDirectory, the constant DEFAULT_CURRENCIES_FILE_PREFIX, languageCode and DEFAULT_CURRENCIES_FILE_EXTENSION. Only the directory and the language code come from configuration. The prefix is a private static constant, and the language code is appended with no separator. So the only file a bean can ever read is named currencies<code>.txt. A translations directory that uses a separator or a different base name is silently ignored. loadProperties finds no stream, logs at debug level and returns an empty Properties, so no names are merged.

The cause is plain: one part of the path is hard-coded. The smallest fix in the spirit of the class is a third injectable value next to the two existing setters. I keep the constant as the default and add an instance field, currenciesFilePrefix, initialised from it. I also add a setter that Spring can call in the same way as setLanguageCode, and afterPropertiesSet uses the field instead of the constant. I considered making the whole file name configurable, or adding a separator option. A prefix is enough, though. Setting it to "currencies_" already produces currencies_ar.txt, and the language-dependent part keeps working for every subclass without any template syntax.

Edge cases. A null or blank prefix would build names like ar.txt or "nullar.txt", which is almost certainly a configuration mistake. In that case the setter falls back to DEFAULT_CURRENCIES_FILE_PREFIX and does not throw. Surrounding whitespace is trimmed, as setTranslationsDirectory already does for its value. The setter logs through Loggers.method().setter like the other two. The property is optional: if it is never set, the field keeps the default and the generated path is identical to today's. That matters for SayAsAR and the other subclasses that probably rely on the existing names. The comment in afterPropertiesSet mentions "currenciesar.txt" as the result. I reword it so that it describes the default prefix and says that the prefix is configurable.

Examples, with a parsed directory D and languageCode "ar". With no prefix configured, the path is Dcurrenciesar.txt under both the present and the new lines. With currenciesFilePrefix set to "currencies_", the present code has no such property, so Spring would fail to create the bean. The new code reads Dcurrencies_ar.txt. With the prefix set to "  " or null, the new code also reads Dcurrenciesar.txt because of the fallback.

A test should pin down three things. The default path is unchanged when the setter is never called. A custom prefix ends up in the path passed to the loader, and its entries are merged into currencies. A blank prefix reverts to the default. The merge behaviour itself is not touched: file entries still replace injected keys and leave the others in place.

@@ -34,6 +34,8 @@
 
 	private String languageCode;
 
+	private String currenciesFilePrefix = DEFAULT_CURRENCIES_FILE_PREFIX;
+
 	/**
 	 * Stays null until a subclass setter or a non-empty file creates it. File entries are put into
 	 * the existing map, so a file key replaces an injected one and other injected keys stay.
@@ -60,14 +62,28 @@
 		this.languageCode = languageCode;
 	}
 
+	/**
+	 * Optional. Replaces the file name prefix placed before the language code. A null or blank
+	 * value restores the default prefix.
+	 */
+	public void setCurrenciesFilePrefix(final String currenciesFilePrefix) {
+		Loggers.method().setter(LOG, currenciesFilePrefix);
+		if (currenciesFilePrefix == null || currenciesFilePrefix.trim().isEmpty()) {
+			this.currenciesFilePrefix = DEFAULT_CURRENCIES_FILE_PREFIX;
+		} else {
+			this.currenciesFilePrefix = currenciesFilePrefix.trim();
+		}
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 
 		String currenciesFile = null;
 		if (translationsDirectory != null && languageCode != null) {
-			// The language code is joined with no separator: code "ar" yields
-			// <dir>currenciesar.txt. If either value is unset, no file is read.
-			currenciesFile = translationsDirectory + DEFAULT_CURRENCIES_FILE_PREFIX + languageCode + DEFAULT_CURRENCIES_FILE_EXTENSION;
+			// The language code is joined to the prefix with no separator: with the default
+			// prefix, code "ar" yields <dir>currenciesar.txt; a prefix such as "currencies_"
+			// yields <dir>currencies_ar.txt. If either value is unset, no file is read.
+			currenciesFile = translationsDirectory + currenciesFilePrefix + languageCode + DEFAULT_CURRENCIES_FILE_EXTENSION;
 		}
 
 		if (currenciesFile != null) {
